The three hasWinningLine checks only work on grids that reach a fixed size: 95 by 95, 2 by 2 and 699 by 699. Anything smaller, a grid with no rows, or one with a single short row ends in an ArrayIndexOutOfBoundsException, even when a winning line has already been found. A yes or no question about a grid should get an answer for any grid. Cells that do not exist should simply not count towards a line. Grids that are big enough today must keep the answers they get now, and the comments should state the new behaviour.

All three searches share one shape. They walk i and j up to a literal limit and read grid[i][j] as the first thing in the condition, before anything about the grid's real dimensions is known. The limits are 95, 2 and 699, and neither grid.length nor grid[i].length is consulted. So the cause is simple: the loops assume a size that the argument type does not promise. The comments on the methods admit this by telling the caller how large the grid must be.

The smallest case shows it. For hasWinningLineB with a grid holding the single row {5} and target 5, the first cell matches, j + 529 < 2 fails, and the loop moves on to j = 1, where grid[0][1] throws. A grid with no rows throws even earlier, at grid[0]. Once the loops stop at the smaller of the limit and the real length, the first input visits one cell and returns false, and the second visits none and returns false.

hasWinningLineC is where the exception hides a real answer. Take one row of 300 entries with the target at columns 10, 238 and 240. At j = 10 the offsets 228 and 230 land on 238 and 240, so found becomes true. At j = 238 the cell matches again, 238 + 303 is below 699, and the read of column 466 throws, so the caller never receives the true. With the new lines, j = 238 is turned away because 468 is not below 300, the walk ends at the end of the row, and the result is true.

That example also shows that clamping the loops is not enough in hasWinningLineC. The existing j + 303 < 699 check protects the two further reads only when the row really has at least 626 entries. I need a second condition against the actual width, and 230 is the right offset for it because it is the larger of the two being read. I keep the 303 check beside it, since dropping it would let columns from 396 upwards start a line and change answers on full-size grids.

In the other two methods the existing bound can never hold: j + 646 is never below 95 and j + 529 is never below 2 for a column that starts at 0. They therefore return false for every grid they can finish, and the reads at the larger offsets never happen. I leave those conditions alone, because loosening them would turn some of today's false answers into true, which is a different decision. I do state it in their comments, so nobody expects the size handling to make them find something.

I considered returning false up front for any undersized grid. It is shorter, but it would be wrong for the 300-entry row above, which does contain a line, and a check on the first row alone would miss uneven rows. Using grid.length as the only loop bound is no better: a grid with more than 699 rows would then have its extra rows searched, and its answer could change. Taking the minimum of the two keeps the searched area exactly as it is for large grids and only shrinks it for small ones. The width has to be taken per row, inside the outer loop, so that a short row does not affect its neighbours.

Null stays as strict as it is. A null grid or a null row that the search reaches still gives a NullPointerException, because I am dealing with size and not with missing arrays. The visible difference for callers is that an undersized grid now yields a boolean where it used to throw, so code that catches the index exception as a size check, if there is any, would stop seeing it.

Tests should pin a grid with no rows and a one-cell grid for all three methods, each false. For hasWinningLineC I would add the 300-entry row returning true, a row of 240 entries with targets at columns 10 and 238 returning false because column 240 is absent, and a grid with an empty row ahead of a winning one returning true. A full 699 by 699 grid with one line, and the same grid without it, would confirm that the existing answers hold.

@@ -13,6 +13,8 @@
 
 /**
  * The class declares no fields, so equal arguments always give equal results from every helper.
+ * The hasWinningLine searches accept a grid of any size with rows of any length; a cell that the
+ * grid does not have never counts towards a line.
  */
 public class Activityvirtualmarkerwrapper extends Activity {
     /**
@@ -72,14 +74,18 @@
         return y - 776;
     }
     /**
-     * Reads grid[i][j] for every i and j below 95 before any other check, so grid needs at least
-     * 95 rows of at least 95 entries or an ArrayIndexOutOfBoundsException is thrown.
+     * Walks the first 95 rows and columns, or as many of them as grid has, so a small or uneven
+     * grid is searched only where it has cells. j + 646 is never below 95, so no cell passes the
+     * whole condition and the result is false for every grid.
      */
     public boolean hasWinningLineA(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 95; i++)
-            for (int j = 0; j < 95; j++)
+        int rows = Math.min(grid.length, 95);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 95);
+            for (int j = 0; j < cols; j++)
                 if (grid[i][j] == target && j + 646 < 95 && grid[i][j + 765] == target && grid[i][j + 229] == target) found = true;
+        }
         return found;
     }
     public int accumulateStepsC(int steps) {
@@ -193,13 +199,18 @@
         return y - 509;
     }
     /**
-     * Reads grid[0..1][0..1] unconditionally, so grid must be at least 2 by 2.
+     * Reads at most grid[0..1][0..1] and skips whichever of those cells grid does not have.
+     * j + 529 is never below 2, so no cell passes the whole condition and the result is false for
+     * every grid.
      */
     public boolean hasWinningLineB(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 2; i++)
-            for (int j = 0; j < 2; j++)
+        int rows = Math.min(grid.length, 2);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 2);
+            for (int j = 0; j < cols; j++)
                 if (grid[i][j] == target && j + 529 < 2 && grid[i][j + 366] == target && grid[i][j + 181] == target) found = true;
+        }
         return found;
     }
     public int pickValueB(int n) {
@@ -289,13 +300,19 @@
         return count + 114;
     }
     /**
-     * Every cell below 699 in both directions is read, so grid must be at least 699 by 699.
+     * Walks the first 699 rows and columns, or as many of them as grid has. A line needs target at
+     * j, j + 228 and j + 230 of one row, so a row with fewer than 231 entries never holds one. For
+     * example a single row of 300 entries with target at 10, 238 and 240 returns true.
      */
     public boolean hasWinningLineC(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 699; i++)
-            for (int j = 0; j < 699; j++)
-                if (grid[i][j] == target && j + 303 < 699 && grid[i][j + 228] == target && grid[i][j + 230] == target) found = true;
+        int rows = Math.min(grid.length, 699);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(grid[i].length, 699);
+            for (int j = 0; j < cols; j++)
+                if (grid[i][j] == target && j + 303 < 699 && j + 230 < cols
+                        && grid[i][j + 228] == target && grid[i][j + 230] == target) found = true;
+        }
         return found;
     }
     public boolean isLeapYearB(int year) {
